CommonAutoPlayConfiguration tells its consumers only whether cards may autoplay. When the answer is false, a screen cannot tell whether the user turned autoplay off, asked for Wi-Fi only while not on Wi-Fi, has power saving on, has a low battery, or simply has not closed the player. Without the cause, nothing useful can be shown or decided. Please let consumers of this class observe the current cause as well, with changes from one cause to another reported. The existing yes/no stream must keep emitting exactly what it emits today.

The class evaluates three conditions in order: the autoplay setting, the battery, and the player's visibility. Each private stream reduces its condition to a Boolean, and isAutoPlayEnabledObserver chains them with switchMap, so a false from either of the first two becomes Flowable.just(false). The cause is known at the moment the false is produced, for example in the AutoplaySetting.Never branch, and it is thrown away right there. By the time a subscriber receives the value, five different situations look the same.

The smallest honest fix is to let the gates carry the cause instead of a Boolean. I give the class a nested Status enum with ALLOWED and one constant per blocking cause, and each private stream emits that type. The chain then passes a blocking status through unchanged, and it subscribes to the next gate only on ALLOWED. The Boolean stream becomes a mapping of the status stream, true for ALLOWED and false for everything else.

The alternative is to leave the Boolean chain alone and build a second one beside it for the cause. That would state the rules twice, and the two versions could drift apart, so that a consumer might see a cause while the Boolean says autoplay is allowed. Deriving one from the other rules that out. A nullable cause with null for "allowed" is not an option either, because RxJava 2 streams do not accept null items, so an explicit ALLOWED constant is needed.

Take the setting WifiOnly while isConnectedToWifi() returns false. Today the settings stream emits false, both switchMap stages pass on false, and the subscriber gets false. With the new code the settings gate emits NOT_ON_WIFI, both stages forward it, and autoPlayStatusObserver emits NOT_ON_WIFI. isAutoPlayEnabledObserver still emits false. If the user then switches to Never, the status stream emits DISABLED_IN_SETTINGS, while the Boolean stream stays silent, as it does now.

A second case covers the battery. The setting is Always, power saving is on, and the battery is low. Today the output is false, and turning power saving off produces another false, which distinctUntilChanged drops. With the new code the status goes from POWER_SAVING to BATTERY_LOW, and the Boolean stream again shows a single false. Once the battery is no longer low, PLAYER_OPENED gives PLAYER_NOT_CLOSED and PLAYER_CLOSED gives ALLOWED, which map to false and true.

That makes the distinctUntilChanged after the mapping in isAutoPlayEnabledObserver essential. The status stream now emits on every change of cause, and without the operator after map, subscribers to the Boolean would receive repeated false values that they do not receive today. The gates' own distinctUntilChanged calls stay too, and two ALLOWED values in a row from the settings gate still do not resubscribe the battery gate. For instance, moving from Always to WifiOnly while on Wi-Fi remains invisible further down the chain.

Only the first blocking gate is reported, because later gates are not subscribed while an earlier one blocks. With Never selected and a low battery, the status is DISABLED_IN_SETTINGS, which is also the cause the user has to deal with first. One existing limit carries over: the Wi-Fi check runs once per setting emission, so NOT_ON_WIFI can be out of date after a network change. The Boolean has the same staleness today, and the comment there already says so. I leave it alone, since curing it would need a connectivity stream that NetworkManager may or may not offer.

I add the new method to the class and not to the AutoPlayConfiguration interface, because other implementations of that interface probably exist and would stop compiling. ClipAutoPlayCoordinator and StreamAutoPlayCoordinator both take the concrete CommonAutoPlayConfiguration, so they can reach the method without a cast. The private streams get new names, since a name like theatreIsClosedObservableObserver reads as a yes/no question and no longer fits the type. The header comment and the battery comment both speak of true or false values, so they have to change as well.

Tests should pin down each cause separately, including all three transitions that yield PLAYER_NOT_CLOSED. They should also check the order of precedence when several conditions block at once. The most valuable test subscribes to both streams and moves from one cause to another. It expects two statuses but only one false, followed by a single true once every gate allows autoplay.

@@ -1,8 +1,9 @@
 /*
  * Combines the user's autoplay setting, the battery state and the player's visibility into one
- * Boolean stream saying whether cards may autoplay. The three private streams are gates chained
- * with switchMap in isAutoPlayEnabledObserver: a later gate is subscribed only while the earlier
- * ones emit true, and otherwise the result is a fixed false. Each stage drops repeats with
+ * status saying whether cards may autoplay and, if not, why. The three private streams are gates
+ * chained with switchMap in autoPlayStatusObserver: a later gate is subscribed only while the
+ * earlier ones emit ALLOWED, and otherwise the result is the status of the gate that blocks.
+ * isAutoPlayEnabledObserver reduces that status to a Boolean. Each stage drops repeats with
  * distinctUntilChanged, so subscribers see only changes.
  */
 package tv.twitch.android.shared.ui.cards.autoplay
@@ -24,38 +25,51 @@
     private val batteryManager: BatteryManager,
     private val playerVisibilitySubject: PlayerVisibilitySubject
 ) : AutoPlayConfiguration {
-    private fun autoPlayIsEnabledInSettingsObserver(): Flowable<Boolean> {
+    /** ALLOWED if cards may autoplay, otherwise the first cause that blocks them. */
+    enum class Status {
+        ALLOWED,
+        DISABLED_IN_SETTINGS,
+        NOT_ON_WIFI,
+        POWER_SAVING,
+        BATTERY_LOW,
+        PLAYER_NOT_CLOSED
+    }
+
+    private fun settingsGateObserver(): Flowable<Status> {
         return autoPlaySettingsProvider.autoPlaySettingObserver.map {
             when (it) {
                 // The Wi-Fi check runs once per setting emission; a later network change alone
                 // emits nothing here.
-                AutoplaySetting.WifiOnly -> networkManager.isConnectedToWifi()
-                AutoplaySetting.Always -> true
-                AutoplaySetting.Never -> false
+                AutoplaySetting.WifiOnly ->
+                    if (networkManager.isConnectedToWifi()) Status.ALLOWED else Status.NOT_ON_WIFI
+                AutoplaySetting.Always -> Status.ALLOWED
+                AutoplaySetting.Never -> Status.DISABLED_IN_SETTINGS
             }
         }.distinctUntilChanged()
     }
 
-    private fun batteryNotRestrictedObserver(): Flowable<Boolean> {
-        // Power saving mode forces false; otherwise the value follows the low-battery flag, and
-        // switchMap drops that inner stream whenever the mode changes.
+    private fun batteryGateObserver(): Flowable<Status> {
+        // Power saving mode forces POWER_SAVING; otherwise the value follows the low-battery flag,
+        // and switchMap drops that inner stream whenever the mode changes.
         return batteryManager.powerSavingModeEnabledObserver().switchMap {
             if (it) {
-                Flowable.just(false)
+                Flowable.just(Status.POWER_SAVING)
             } else {
-                batteryManager.batteryStatusObserver().map { status -> !status.isBatteryLow }
+                batteryManager.batteryStatusObserver().map { status ->
+                    if (status.isBatteryLow) Status.BATTERY_LOW else Status.ALLOWED
+                }
             }
         }.distinctUntilChanged()
     }
 
-    private fun theatreIsClosedObservableObserver(): Flowable<Boolean> {
+    private fun theatreGateObserver(): Flowable<Status> {
         return playerVisibilitySubject.observePlayerVisibility().map {
             when (it) {
                 TwitchFragment.VisibilityTransition.PLAYER_TO_OVERLAY,
                 TwitchFragment.VisibilityTransition.PLAYER_OPENED,
-                TwitchFragment.VisibilityTransition.OVERLAY_CLOSED -> false
+                TwitchFragment.VisibilityTransition.OVERLAY_CLOSED -> Status.PLAYER_NOT_CLOSED
                 // Only PLAYER_CLOSED counts as closed; every other transition blocks autoplay.
-                TwitchFragment.VisibilityTransition.PLAYER_CLOSED -> true
+                TwitchFragment.VisibilityTransition.PLAYER_CLOSED -> Status.ALLOWED
             }
         }.distinctUntilChanged()
     }
@@ -63,17 +77,22 @@
     override fun isAutoPlayEnabledObserver(): Flowable<Boolean> {
         // For example, with the setting Always, power saving off and battery not low, the output
         // is false after PLAYER_OPENED and true after PLAYER_CLOSED.
-        return autoPlayIsEnabledInSettingsObserver().switchMap { autoPlaySettingEnabled ->
-            if (autoPlaySettingEnabled) {
-                batteryNotRestrictedObserver()
+        return autoPlayStatusObserver().map { it == Status.ALLOWED }.distinctUntilChanged()
+    }
+
+    /** Like isAutoPlayEnabledObserver, but also tells which cause blocks autoplay. */
+    fun autoPlayStatusObserver(): Flowable<Status> {
+        return settingsGateObserver().switchMap { settingsStatus ->
+            if (settingsStatus == Status.ALLOWED) {
+                batteryGateObserver()
             } else {
-                Flowable.just(false)
+                Flowable.just(settingsStatus)
             }
-        }.switchMap { noBatteryRestriction ->
-            if (noBatteryRestriction) {
-                theatreIsClosedObservableObserver()
+        }.switchMap { earlierStatus ->
+            if (earlierStatus == Status.ALLOWED) {
+                theatreGateObserver()
             } else {
-                Flowable.just(false)
+                Flowable.just(earlierStatus)
             }
         }.distinctUntilChanged()
     }
